Backing out of the reference clock dialog does not undo what was done in it. Tapping External or GPS sends the ref clock and the gate source to the device at once, and merely opening the dialog on a ref clock other than External or GPS switches the device to External. Cancel then just closes the window, so the user leaves with settings they declined. Cancelling, whether by the button or the back key, should put the ref clock and gate source back to what they were when the dialog opened, as far as those values are known. Next should keep the choice, as it does today.

The radio listener in this dialog is not a passive selection. As soon as External is checked it sends `SYS:REF_CLOCK` 2 when the stored value differs, and it sends the gate source 2 for every tech in its list. GPS does the same with 0. By the time the user reaches for a button, the device has already changed.

The Cancel branch in `onClick` knows nothing of this. It checks that `getDialog()` is non-null and dismisses. Cancel therefore means "close the window and keep whatever I last tapped", which is the opposite of what the label promises, and nothing tells the user that the clock has moved.

There is a second, quieter case in `reloadToTarget`. When the reported ref clock is neither 0 nor 2, the dialog checks External and sends 2 so that screen and device agree. A user who opens the dialog with the device at 1, looks and cancels has changed the clock without tapping a radio at all. Any cure has to cover this path as well as the listener.

The obvious alternative is to send nothing until Next is pressed. I decide against it because the dialog also shows the live `SYS:EXT_GPS:STATUS`, and the GPS branch disables Next when that status is 0. Whether the status only becomes meaningful once the device is actually switched to GPS is something I would have to check on the device, but it probably can depend on it. Deferring the send could leave the user choosing GPS with a status that never moves. Sending at once and undoing on cancel keeps the working flow intact.

So I hold the opening values and restore them. The right moment to read them is `onResume`, before `init_registerToDataStore()`, because registration may bring an update in immediately and that update can itself trigger the switch to External. Reading afterwards could record 2 as the opening value when the device was really at 1.

`onResume` also runs again when the dialog comes back from the background, and by then the user may have tapped a radio. Reading again would overwrite the opening value with the choice that Cancel is meant to undo. A flag makes the read happen once, and `onCreateView` clears it, so an instance that is shown a second time starts from fresh values and not from those of its previous showing.

The listener reads the ref clock with a default of 1, which is fine for deciding whether to send but wrong for remembering. A missing value would be recorded as 1 and Cancel would push a clock nobody had set. I read with -1 instead, the same default the GPS status read uses, and treat it as not known. If the ref clock is missing at the start and the store reports one before this dialog has sent anything, that report becomes the opening value. For a gate source that is missing there is nothing honest to restore, so it is left alone.

I also want Cancel to be silent when nothing has been sent. Comparing the stored value with the opening value looks like the natural test, but the store may lag behind a value that has just been sent, and the comparison would then skip a restore that is needed. Two flags, one for the ref clock and one for the gate sources, record that the dialog sent something. The ref clock flag is set before the action goes out, so an update that arrives synchronously is not mistaken for an opening value.

The restore has a trap of its own. Sending the old ref clock probably comes back as a `SYS:REF_CLOCK` update while the view is still registered. With an opening value of 1, `reloadToTarget` would see an odd value, check External and send 2 again, defeating the restore. With 0 it would check GPS and wake the listener, which would send the gate source once more. I therefore mark the dialog as cancelled before sending, and the UI-thread body of `reloadToTarget` returns straight away when that mark is set. The test sits inside the posted body, so an update queued before the cancel is ignored too.

Cancel is not only the button. The dialog ignores touches outside, but the back key still cancels a dialog by default, and that route never passes through `onClick`. Overriding `onCancel` covers it with the same restore. Calling `dismiss()` does not invoke `onCancel`, so Next is unaffected, and the restore clears its flags, so a second call would send nothing.

Both radio branches send the same settings apart from the code, 2 or 0, and the restore needs the same tech list and the same gate source key. I move the sending into one method that takes the code, and keep the list as a field. The order stays ref clock first and then gate source, the ref clock is still compared with the stored value, and the gate source is still sent on every selection. The handling of Next stays in the listener, where the two choices really differ.

Take a device at ref clock 0 with gate source 0. The user taps External and then Cancel. Under the present lines the device receives 2 and 2, and Cancel sends nothing, so it stays on External. Under the new lines the same tap sends the same two values, and Cancel follows with ref clock 0 and gate source 0. Now take a device at 1 whose dialog is opened and cancelled without a tap. Today it ends at 2; afterwards the 2 is still sent on opening, and Cancel sends 1.

One limit remains. The opening values live in the fragment instance, so if the system destroys and recreates the dialog, the new instance takes whatever it finds then as its starting point. I accept that here, since saving them would raise the separate question of how a recreated dialog gets its store back.

A test should pin down the sequence of actions through a recording controller: open at 0, tap External, cancel, and expect 0 last for both parameters; open at 1, cancel, and expect 1 last, with no further 2 after it even when the restored value is reported back. It should also check that the back key gives the same result as the button, that Next sends no restore, that cancelling before anything was sent is silent, and that a pause and resume between tap and cancel still restores the first value.

@@ -6,9 +6,12 @@
  * run before onResume for any store updates to arrive. Store updates come through reloadToTarget,
  * which checks the radio matching the device value or refreshes the status line. The radio
  * listener and setViewStatus both drive the Next button through setBtnNextEnable.
+ * A choice is sent to the device as soon as it is made. Cancel and the back key therefore send back
+ * the ref clock and gate sources held from when the dialog opened, while Next keeps the choice.
  */
 package com.alvivo.csa_v1.dialog.auto;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 import com.alvivo.lib.event_processor.action_based.reducer.IDataStore;
 import com.alvivo.lib.util.NumbersUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,10 +63,37 @@
     private Button btnNext;
     private Button btnCancel;
 
+    // Device codes shared by SYS:REF_CLOCK and GATE:SOURCE.
+    private static final int CLOCK_GPS = 0;
+    private static final int CLOCK_EXTERNAL = 2;
+
+    /** Stands for a setting the store holds no value for, which can't be restored. */
+    private static final int NOT_KNOWN = -1;
+
+    /** The techs whose gate source follows the clock choice. */
+    private final List<TechType> timeGateTechList = Lists.newArrayList(TechType.NR5G_SETUP);
+
+    // The settings found when the dialog opened, which a cancel sends back. The gate sources are
+    // keyed by parameter name.
+    private boolean openingHeld = false;
+    private int openingRefClock = NOT_KNOWN;
+    private final Map<String, Integer> openingGateSources = new LinkedHashMap<>();
+
+    // Whether this dialog has sent the setting, so that a cancel undoes only what was done here.
+    private boolean refClockSent = false;
+    private boolean gateSourceSent = false;
+
+    /** Set once the dialog is cancelled. Store updates are ignored from then on. */
+    private boolean cancelled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+
+        // An instance that is shown again starts from the settings of that moment.
+        openingHeld = false;
+        cancelled = false;
 
         View mDialog = inflater.inflate(R.layout.dlg_auto_ref_clock_setting, container);
 
@@ -87,45 +119,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must come before the registration, since a store update can already change the ref clock.
+        holdOpeningSettings();
+
         // Registration runs on every resume and is undone in onStop, so a dialog that comes back
         // after being stopped registers again.
         init_registerToDataStore();
 
         // The listener also fires when reloadToTarget changes the checked radio from a store
-        // update. Each branch compares with the stored ref clock before sending it, so a value
-        // already held isn't sent again.
+        // update. applyClockChoice compares with the stored ref clock before sending it, so a
+        // value already held isn't sent again.
         rgRefClock.setOnCheckedChangeListener((group, checkedId) -> {
-            // Reads the controller's store, not the dataStore field. The default 1 matches neither
-            // 0 nor 2, so with no stored value either choice is sent.
-            int refClock = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("SYS:REF_CLOCK", 1)).intValue();
-
-            // The gate source follows the clock choice for each tech in this list, which here
-            // holds only NR5G_SETUP.
-            List<TechType> timeGate_TechList = Lists.newArrayList();
-            timeGate_TechList.add(TechType.NR5G_SETUP);
-
             if(checkedId == R.id.rbExternal) {
-                if(refClock != 2) {
-                    // External maps to ref clock 2 and gate source 2, and GPS below maps both to
-                    // 0. These are the same codes that reloadToTarget maps back to the radios.
-                    AppController_CSA.INSTANCE.Act(E_ProtocolActionType.SET_PARM, "SYS:REF_CLOCK", 2, true );
-                }
-                for (TechType techType : timeGate_TechList) {
-                    String techStr = TechType.GetTechString(techType);
-                    // The gate source is sent on every selection, unlike the ref clock, which is
-                    // sent only when it differs.
-                    AppController_CSA.INSTANCE.ActInit(E_ProtocolActionType.SET_PARM, techStr + ":GATE:SOURCE", 2, true);
-                }
+                applyClockChoice(CLOCK_EXTERNAL);
                 // External enables Next right away. With GPS, Next follows the last known status.
                 setBtnNextEnable(true);
             } else if(checkedId == R.id.rbGPS) {
-                if(refClock != 0) {
-                    AppController_CSA.INSTANCE.Act(E_ProtocolActionType.SET_PARM, "SYS:REF_CLOCK", 0, true);
-                }
-                for (TechType techType : timeGate_TechList) {
-                    String techStr = TechType.GetTechString(techType);
-                    AppController_CSA.INSTANCE.ActInit(E_ProtocolActionType.SET_PARM, techStr + ":GATE:SOURCE", 0, true);
-                }
+                applyClockChoice(CLOCK_GPS);
                 // A missing status reads as -1, which leaves Next as it was. Status 0, shown as
                 // Off, disables it.
                 int gpsStatus = NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData("SYS:EXT_GPS:STATUS", -1)).intValue();
@@ -164,21 +174,31 @@
         // View changes are posted to the UI thread because views may only be changed there, and
         // getActivity() must be non-null when the update arrives.
         getActivity().runOnUiThread(() -> {
+            // The restored ref clock comes back as an update too. Acting on it would send the
+            // dialog's own choice again.
+            if (cancelled) return;
+
             switch (actionStr) {
                 case "SYS:REF_CLOCK":
                     int refClock = NumbersUtil.convertType(int.class, newDispData).intValue();
 
-                    if(refClock == 0) {
+                    // With no stored value at opening, the first one reported before this dialog
+                    // sends its own is the one to go back to.
+                    if(openingRefClock == NOT_KNOWN && !refClockSent) {
+                        openingRefClock = refClock;
+                    }
+
+                    if(refClock == CLOCK_GPS) {
                         // If this changes the checked radio, the radio listener runs too and sends
                         // the gate source for that choice.
                         rbGPS.setChecked(true);
-                    } else if(refClock == 2) {
+                    } else if(refClock == CLOCK_EXTERNAL) {
                         rbExternal.setChecked(true);
                     } else {
                         // Any other value, such as 1, is shown as External, and the device is set
-                        // to 2 so that the screen and the device agree.
+                        // to 2 so that the screen and the device agree. A cancel undoes this too.
                         rbExternal.setChecked(true);
-                        AppController_CSA.INSTANCE.Act(E_ProtocolActionType.SET_PARM, "SYS:REF_CLOCK", 2, true);
+                        sendRefClock(CLOCK_EXTERNAL);
                     }
                     break;
 
@@ -192,6 +212,89 @@
 
     @Override
     public void reload() { }
+
+    /**
+     * Runs when the back key cancels the dialog. Next and the Cancel button dismiss it instead and
+     * don't come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOpeningSettings();
+    }
+
+    /** Reads from the controller's store, not the dataStore field. */
+    private int readStoredInt(String key, int defaultValue) {
+        return NumbersUtil.convertType(int.class, AppController_CSA.INSTANCE.GetDataStore().GetData(key, defaultValue)).intValue();
+    }
+
+    private String getGateSourceKey(TechType techType) {
+        return TechType.GetTechString(techType) + ":GATE:SOURCE";
+    }
+
+    /**
+     * Holds the settings a cancel goes back to. Only the first resume after onCreateView reads
+     * them, because on a later one the store may already have the choice made here.
+     */
+    private void holdOpeningSettings() {
+        if (openingHeld) return;
+        openingHeld = true;
+        refClockSent = false;
+        gateSourceSent = false;
+
+        openingRefClock = readStoredInt("SYS:REF_CLOCK", NOT_KNOWN);
+        openingGateSources.clear();
+        for (TechType techType : timeGateTechList) {
+            String gateKey = getGateSourceKey(techType);
+            int gateSource = readStoredInt(gateKey, NOT_KNOWN);
+            if(gateSource != NOT_KNOWN) {
+                openingGateSources.put(gateKey, gateSource);
+            }
+        }
+    }
+
+    /**
+     * Sends the choice to the device. The ref clock and the gate source use the same code, 2 for
+     * External and 0 for GPS, which reloadToTarget maps back to the radios.
+     */
+    private void applyClockChoice(int clockCode) {
+        // The default 1 matches neither code, so with no stored value either choice is sent.
+        if(readStoredInt("SYS:REF_CLOCK", 1) != clockCode) {
+            sendRefClock(clockCode);
+        }
+        // The gate source is sent on every selection, unlike the ref clock, which is sent only
+        // when it differs.
+        gateSourceSent = true;
+        for (TechType techType : timeGateTechList) {
+            AppController_CSA.INSTANCE.ActInit(E_ProtocolActionType.SET_PARM, getGateSourceKey(techType), clockCode, true);
+        }
+    }
+
+    private void sendRefClock(int clockCode) {
+        // Set first, so that an update caused by this isn't taken for the opening value.
+        refClockSent = true;
+        AppController_CSA.INSTANCE.Act(E_ProtocolActionType.SET_PARM, "SYS:REF_CLOCK", clockCode, true);
+    }
+
+    /**
+     * Sends back the opening settings that this dialog has overwritten. Sends nothing for a
+     * setting it never sent, or whose opening value isn't known.
+     */
+    private void restoreOpeningSettings() {
+        cancelled = true;
+
+        if(refClockSent && openingRefClock != NOT_KNOWN) {
+            AppController_CSA.INSTANCE.Act(E_ProtocolActionType.SET_PARM, "SYS:REF_CLOCK", openingRefClock, true);
+        }
+        if(gateSourceSent) {
+            for (Map.Entry<String, Integer> entry : openingGateSources.entrySet()) {
+                int gateSource = entry.getValue();
+                AppController_CSA.INSTANCE.ActInit(E_ProtocolActionType.SET_PARM, entry.getKey(), gateSource, true);
+            }
+        }
+        refClockSent = false;
+        gateSourceSent = false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -239,6 +342,7 @@
                 getDialog().dismiss();
             }
         } else if (id == R.id.btnCancel) {
+            restoreOpeningSettings();
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
